The ad delay and cash-out limit accept any value that parses as a number. A config entry of "-5" for ad_delay, or "NaN", "Infinity" or "-3" for the cash-out limit, is returned and saved to prefs, where it persists. Such values should be ignored like unparsable text, keeping the stored value.

Today getAdDelaySeconds takes the first ad_delay entry's action and runs it through Integer.valueOf. Whatever comes out is assigned to delay and written with putInt2. getAmountLimit does the same with Float.valueOf and putFloat2 under "with_limit". The only guard is the try/catch around the parse, so only text that does not parse is rejected. A delay of "-5" parses fine and becomes the stored delay. Float.valueOf also accepts "NaN", "Infinity" and negative numbers. Every later call then reads that value back from prefs as its fallback, so one bad entry outlives the config that carried it. A NaN limit is the worst case, because any comparison a caller probably makes against it is false.

I keep the existing shape: parse into a local, and only assign and persist when the value is in range. Out-of-range values then behave exactly like unparsable ones, and the value already loaded from prefs (or the 0 / 14.99 default) stays in effect. I could clamp instead, for example turning -5 into 0, but that would invent a setting the server never sent. Quietly keeping the last good value matches how "5s" is already handled.

For the delay, 0 must remain valid because it is the default and means no delay, so the bound is parsed >= 0. For the limit I reject NaN, both infinities and negatives, using Float.isNaN and Float.isInfinite from the standard library. I still allow 0. Valid inputs such as "5" and "20" give 5 and 20.0f exactly as before. The comments above both parses describe what is discarded, so they need updating to mention the new cases.

Examples: with nothing stored, an ad_delay action of "-5" currently returns -5 and saves it; afterwards it returns 0 and leaves prefs alone. A cash_out_limit action of "NaN" currently returns and saves NaN; afterwards it returns 14.99. Tests should pin both cases, plus "Infinity" for the limit, and confirm that "0" is still accepted as a delay.

@@ -220,10 +220,13 @@
             if (action != null) {
                 // A valid action such as "5" is saved and returned as 5; text like "5s" throws,
                 // the error is swallowed, and the stored delay stays in effect with prefs
-                // unchanged.
+                // unchanged. A negative delay such as "-5" is ignored the same way.
                 try {
-                    delay = Integer.valueOf(action);
-                    AppPrefs.getInstance().putInt2(UserBeanShot.AD_DELAY, delay);
+                    int parsed = Integer.valueOf(action);
+                    if (parsed >= 0) {
+                        delay = parsed;
+                        AppPrefs.getInstance().putInt2(UserBeanShot.AD_DELAY, delay);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -247,12 +250,15 @@
                 break;
             }
 
-            // Parsed like the delay: "20" yields 20.0f and is saved, while unparsable text keeps
-            // the stored value or 14.99.
+            // Parsed like the delay: "20" yields 20.0f and is saved, while unparsable text, NaN,
+            // infinity or a negative amount keeps the stored value or 14.99.
             if (action != null) {
                 try {
-                    amountLimit = Float.valueOf(action);
-                    AppPrefs.getInstance().putFloat2("with_limit", amountLimit);
+                    float parsed = Float.valueOf(action);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0) {
+                        amountLimit = parsed;
+                        AppPrefs.getInstance().putFloat2("with_limit", amountLimit);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
